The lesson page's related list is only checked for containing a row; nothing checks that tapping that row opens the related lesson's own detail page. That navigation should be covered, including that the new page shows the related lesson and its teacher.

Right now `lessonPageShowsTheLessonAndAddsItToThePlan` waits for the `rv_course_recommend` list to hold one row, then asserts that a row titled "现代文阅读答题技巧" exists. It never taps it. So a related row that opens nothing, or reopens the lesson we came from, would pass. The only tapped path into a detail page that the tests follow is the hot list on the lesson home, through `lessonPage`.

The tap-then-wait-for-title logic already lives at the end of `lessonPage`. It creates the activity from `Host.tap(Host.row(hot, title))`, then waits until `tv_lesson_title` equals the title. That wait is what proves the data has loaded. I'll pull those lines into a small helper, `openLesson(list, title)`, which any lesson list can use. `lessonPage` then just returns `openLesson(hot, title)`. Its behaviour stays the same: same tap, same wait, same returned activity. I'd rather not copy the wait into the new test, because the comment explaining why the title check must come first belongs with that single wait. It moves into the helper.

The new test `relatedLessonOpensItsOwnPage` starts from "文言文实词精讲". It waits for the related list's single row, then opens "现代文阅读答题技巧" through the helper. Because the helper waits until the title reads "现代文阅读答题技巧", a tap that leaves us on "文言文实词精讲" fails the wait. The test then checks the page is a `LessonDetailActivity`, which is the class the router test expects for lesson detail. It also checks the teacher is "王文澜". The teacher test shows that teacher's page listing "现代文阅读答题技巧" among its two lessons, so that teacher name is expected there. The test changes no server state, so it needs no finally block.

Examples: with the current code, a related row that opens nothing passes. With the new test, `Host.tap` or the title wait fails instead. For the hot list, `lessonPage("文言文实词精讲")` still returns the page once its title reads "文言文实词精讲", exactly as before.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    @Config(application = ReturningUser.class)
+    public void relatedLessonOpensItsOwnPage() throws Exception {
+        Activity page = lessonPage("文言文实词精讲");
+        RecyclerView related = page.findViewById(R.id.rv_course_recommend);
+        assertTrue(Host.runUntil(() -> related.getChildCount() == 1));
+        // Tapping the related row opens a detail page for that lesson, not the one it came from.
+        Activity next = openLesson(related, "现代文阅读答题技巧");
+        assertTrue(next instanceof LessonDetailActivity);
+        assertEquals("王文澜", text(next, R.id.tv_teacher_name));
+    }
+
+    @Test
     public void removedLessonShowsItsState() throws Exception {
         // Home is opened first, so the app is running before the router starts the detail page for
         // lesson 140006.
@@ -136,7 +148,12 @@
         Activity lessons = Host.create(Host.tap(Host.column(home, "名师课堂")));
         RecyclerView hot = lessons.findViewById(R.id.rv_hot_courses);
         assertTrue(Host.runUntil(() -> hot.getChildCount() > 0));
-        Activity page = Host.create(Host.tap(Host.row(hot, title)));
+        return openLesson(hot, title);
+    }
+
+    /** Taps the lesson row with that title and waits until the page it opens shows the title. */
+    private static Activity openLesson(RecyclerView list, String title) throws Exception {
+        Activity page = Host.create(Host.tap(Host.row(list, title)));
         // Waiting for the title proves the lesson's data has loaded before the caller reads any
         // other field.
         assertTrue(Host.runUntil(() -> title.equals(text(page, R.id.tv_lesson_title))));
